The evaluation list trusts each entry's picture list completely. If an entry arrives with no picture list at all, binding the row crashes. If the list holds empty, blank or null addresses, the grid still draws a cell for each of them with nothing sensible to load. A tap on a later picture then reports a position that counts those broken cells, alongside the unfiltered list.

Rows should draw only pictures that have a real address. An entry with none should show an empty grid, as an entry with no pictures does today. Taps should report positions and a list that match what is drawn. The comma-separated picture helper should skip empty pieces in the same way.

Today `convert` starts the picture handling with `item.getPics().size() > 0`. The list from `getPics()` is used directly in three ways: it is the size check, it is passed into `new EvaluationImageAdapter(item.getPics())`, and it goes back to the listener through `onViewClickListener.onClickItemPic(position, item.getPics())`. Nothing checks what that list holds. If the bean's list is null, which probably happens when the field is missing from the response, the `size()` call throws and the row never binds. If the list holds an empty string, whitespace or a null element, the nested adapter still creates a cell for it. `ImageViewUtils.loadImageByUrl` is then called with that value, which probably leaves a blank cell or a placeholder in the grid.

The click path makes the blank cells worse. The inner adapter's `onItemClick` position counts every element of the list it was built with, and the listener receives the same raw list. A viewer opened from that callback would page through the broken entries too. The user sees a gap in the grid and then a gap in the viewer.

The private `getPics(OrderProductBean.DataBean)` helper has the same weakness in its own form. It splits a comma-separated string with `split(",")` and copies every piece. A string like "a.jpg,,b.jpg" gives three elements, one of them empty. A string with a space after a comma keeps the space in the address. A null string throws at the `split` call. The `pics.length > 0` branch does not guard against much either, because splitting an empty string in Java yields one empty element, not zero. So an empty string becomes a list holding one empty address.

I want one rule that decides which addresses can be drawn, and I want every path that builds a picture list to use it. I will add a private helper that takes a `List<String>` and returns a new list. It drops null elements and elements that are empty after trimming, and it trims the rest, keeping their order. A null input gives an empty list. `convert` will call it once, store the result in a local `pics`, and use that local for the size check, the constructor and the listener call. The local is effectively final, so the anonymous `OnItemClickListener` can capture it without other changes.

I prefer this to guarding each use separately, for example a null check before `size()` plus a check inside the image adapter's `convert` that skips blank strings. Skipping inside the cell adapter would still leave a cell in the grid, because the adapter decides how many cells exist from its data, not from what `convert` does. Filtering before the adapter is built is the only way to get the cell count right. It also makes the positions that `onItemClick` reports index the list that the listener gets.

The `else` branch needs no new logic. Once `pics` is empty, for a null list, an empty list or a list of only blank addresses, the code already falls into the branch that calls `recyclerView.setAdapter(null)`. A recycled row therefore still drops the previous entry's images in all of those cases. Only the comment there needs to say which entries reach it.

For `getPics(OrderProductBean.DataBean)`, I will read the string once. A null string returns an empty list. Otherwise it passes `Arrays.asList(raw.split(","))` through the same helper. This removes the `pics.length > 0` branch, which never did what it looked like it did. It also keeps the two ways of building a picture list in agreement. `Arrays` comes from the standard library, so the only addition is one import next to the existing `java.util` ones. The method stays private and keeps its name and signature, so nothing outside the file can depend on it.

One behaviour change will be visible to the code that registers with `setOnViewClickListener`. `onClickItemPic` will now receive the filtered list, a new `ArrayList`, rather than the bean's own list object. For entries whose addresses are all valid and already trimmed, the contents and positions are exactly what they are today. For entries with broken addresses, the list is shorter and the positions are shifted to match the drawn cells. That is the point of the change. Because the list is a copy, a listener that mutates it no longer mutates the bean. That seems harmless and arguably safer.

Take an entry whose pictures are ["a.jpg", "", "b.jpg"]. Today the size check passes and the grid shows three cells, the middle one loaded from an empty address. Tapping b.jpg calls `onClickItemPic(2, ["a.jpg", "", "b.jpg"])`. With the new lines, `pics` is ["a.jpg", "b.jpg"], the grid shows two cells, and tapping b.jpg calls `onClickItemPic(1, ["a.jpg", "b.jpg"])`. An entry whose list is null currently throws a NullPointerException at `size()`. It will instead take the else branch and show an empty grid, and so will an entry whose list is ["  ", null].

For the string helper, "a.jpg, ,b.jpg" currently gives ["a.jpg", " ", "b.jpg"] and will give ["a.jpg", "b.jpg"]. The string " c.jpg" currently gives [" c.jpg"] and will give ["c.jpg"]. An empty string currently gives [""] and will give []. A null string currently throws and will give []. The doc comment's own example, "a.jpg,b.jpg" giving [a.jpg, b.jpg], still holds. I will widen that comment to describe trimming and skipping, and the class comment will say that only usable pictures are drawn and passed to the listener.

Trimming deserves a second thought. An address with leading or trailing spaces is almost certainly a formatting accident, not a meaningful URL. Passing it untrimmed to the image loader probably makes the request fail. Inner spaces stay untouched, so nothing legitimate is rewritten. I do not try to validate the address beyond emptiness. Checking schemes or extensions would be guessing at what the server sends, and the loader already handles addresses that fail.

A test should pin down the helper's contract directly: a null list, an empty list, a list mixing null, empty, whitespace-only and padded entries, and a clean list that comes back equal in content and order. A second test should bind an entry with ["a.jpg", "", "b.jpg"]. It should check that the grid adapter holds two items and that a tap at position 1 delivers b.jpg's list with two elements. It should also bind an entry with a null list and confirm the row binds with a null adapter. A test for the comma-split helper should cover an empty string, a null string and a doubled comma.

@@ -1,9 +1,12 @@
 /*
  * Binds each evaluation entry to a row with its comment, time and star rating, plus a three-column
- * grid of its pictures drawn by the inner EvaluationImageAdapter. A new image adapter is built
- * each time an entry with pictures is bound. For an entry without pictures, the grid's adapter is
- * set to null, so a recycled row drops the previous entry's images. Picture taps reach the
- * listener from setOnViewClickListener, with the position and the entry's picture list.
+ * grid of its pictures drawn by the inner EvaluationImageAdapter. Only usable pictures are drawn:
+ * null and blank addresses are dropped and the rest are trimmed. A new image adapter is built
+ * each time an entry with usable pictures is bound. For an entry without any (a null list, an
+ * empty list, or only null or blank addresses), the grid's adapter is set to null, so a recycled
+ * row drops the previous entry's images. Picture taps reach the listener from
+ * setOnViewClickListener, with the position and the entry's usable picture list, so the position
+ * always indexes the cell that was tapped.
  */
 package dream.style.zhenmei.adapter;
 
@@ -23,6 +26,7 @@
 import dream.style.zhenmei.util.play.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationBean.DataBean, BaseViewHolder> {
@@ -40,10 +44,11 @@
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.rating_bar);
         // No max is set here, so the bar keeps whatever scale it already has.
         ratingBar.setRating(item.getProduct_score());
-        if (item.getPics().size() > 0) {
-            // The picture list goes straight into the constructor, so the nested adapter shows it
-            // without a setNewData call.
-            EvaluationImageAdapter adapter = new EvaluationImageAdapter(item.getPics());
+        List<String> pics = getUsablePics(item.getPics());
+        if (pics.size() > 0) {
+            // Only the usable addresses go into the constructor, so every cell has something to
+            // load and the nested adapter shows them without a setNewData call.
+            EvaluationImageAdapter adapter = new EvaluationImageAdapter(pics);
             RecyclerView recyclerView = helper.getView(R.id.recyclerview);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.setAdapter(adapter);
@@ -53,15 +58,16 @@
                     // The listener is checked for null at tap time. A listener registered after
                     // binding still receives taps.
                     if (onViewClickListener != null) {
-                        onViewClickListener.onClickItemPic(position, item.getPics());
+                        // The same filtered list the grid draws, so position matches the cell.
+                        onViewClickListener.onClickItemPic(position, pics);
                     }
                 }
             });
 
         } else {
             RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-            // Removing the adapter empties the grid. A layout manager from an earlier bind stays
-            // attached.
+            // No usable picture (null list, empty list, or only blank addresses). Removing the
+            // adapter empties the grid. A layout manager from an earlier bind stays attached.
             recyclerView.setAdapter(null);
         }
 
@@ -69,24 +75,43 @@
     }
 
     /**
-     * Splits a comma-separated picture string into a list, one element per piece in order. For
-     * example, "a.jpg,b.jpg" gives [a.jpg, b.jpg].
+     * Splits a comma-separated picture string into a list, one element per non-blank piece in
+     * order, each piece trimmed. For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg] and
+     * "a.jpg, ,b.jpg" also gives [a.jpg, b.jpg]. A null or blank string gives an empty list.
      */
     private List<String> getPics(OrderProductBean.DataBean item) {
 
-        List<String> image = new ArrayList<>();
-
-        String pics[] = item.getPics().split(",");
-        if (pics.length > 0) {
-            for (int i = 0; i < pics.length; i++) {
-                image.add(pics[i]);
-            }
-
-            return image;
-        } else {
+        String raw = item.getPics();
+        if (raw == null) {
             return new ArrayList<>();
         }
 
+        return getUsablePics(Arrays.asList(raw.split(",")));
+    }
+
+    /**
+     * Returns the picture addresses that can actually be drawn: null and blank entries are dropped
+     * and the rest are trimmed, keeping their order. A null list gives an empty list. For example,
+     * [" a.jpg", "", null, "b.jpg"] gives [a.jpg, b.jpg]. The result is always a new list.
+     */
+    private List<String> getUsablePics(List<String> pics) {
+
+        List<String> usable = new ArrayList<>();
+        if (pics == null) {
+            return usable;
+        }
+
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+
+        return usable;
     }
 
     private OnViewClickListener onViewClickListener;
